Changes to the OAuth client settings take effect in memory straight away, but nothing can return them to what the config file holds short of a restart. Callers need a way to drop unsaved changes and pick up a file edited by hand, so that the running settings match the stored ones.

The settings are read in the constructor, through loadConfig, and the class comment says this happens once for the single instance. The setters change only memory. The configuration handler calls setEnabled on that shared instance, so a change that is never saved stays live for everyone. Suppose the file holds the client id "portal" and someone calls setClientId("trial"). Today getClientId answers "trial" until the value is set again or the process restarts, and an edit made directly to the file goes unnoticed until a restart.

The obvious way is to make loadConfig callable from outside, but it is written for an object whose fields are still blank. When the file does not exist it only sets enabled to false, so a second run on the live instance would leave an old client id and secret in place. Clearing the fields first would fix that, yet other request threads could then see empty settings while the file is being read.

I prefer to build a second, private OAuthConfig and copy its four fields over. The constructor already gives the right first-load result, so the missing file case comes out properly: with no file, an instance holding "trial" and enabled true ends up with a null client id and enabled false. If the construction throws, no field of the live instance has been touched. The four assignments are not atomic, but neither are the separate setters. A read error that loadConfig handles itself probably yields unset values, just as at startup, and I accept that for a reload.

The static instance is not replaced, so references that callers already hold see the reloaded values. The class comment has to change, because the file is no longer read only once and the settings no longer merely stay unset without it. A test should change all four values without saving, reload, and expect the stored ones, then repeat this with the file absent.

@@ -1,8 +1,8 @@
 /*
- * Keeps the OAuth client settings, read once from an XML file in the config folder when the single
- * instance is created. The setters change only memory. saveOAuthConfig writes all four values
- * back, the client secret through the password methods of XmlConfig and XmlBuilder. With no file
- * the settings stay unset and enabled is false.
+ * Keeps the OAuth client settings, read from an XML file in the config folder when the single
+ * instance is created, and again by reloadOAuthConfig. The setters change only memory.
+ * saveOAuthConfig writes all four values back, the client secret through the password methods of
+ * XmlConfig and XmlBuilder. With no file the settings are unset and enabled is false.
  */
 package com.velronia.sradef.config;
 
@@ -44,6 +44,18 @@
 
 	private OAuthConfig() {
 		loadConfig();
+	}
+
+	/**
+	 * Takes all four settings from the file again, dropping unsaved changes made by the setters.
+	 * The file is read into a separate object first, so no field here changes until that is done.
+	 */
+	public void reloadOAuthConfig() {
+		OAuthConfig stored = new OAuthConfig();
+		authServerUrl = stored.authServerUrl;
+		clientId = stored.clientId;
+		clientSecret = stored.clientSecret;
+		enabled = stored.enabled;
 	}
 
 	private void loadConfig() {
